The settings screen does all its cache work on the main thread. Opening it walks the cache and files directories to measure their size, and confirming "清除" deletes both directories and measures them again, all inside the click handler. With a large cache the screen freezes and can hit an "application not responding" dialog, with no sign that anything is happening. Measuring and clearing should run in the background. The screen should show that the size is still being worked out, show progress while clearing, and refuse a second clear until the first one finishes. The logout and other rows behave as before.

Right now `initUI` ends by calling `FileUtils.two_size(getCacheDir(), getFilesDir())` and putting the returned string into `tv_clearcache`. This happens inside `onCreate`, so the first frame of the screen waits until both directory trees have been walked. The positive button of the clear dialog is worse. Its `onClick` calls `FileUtils.delFilesFromPath` on both directories and then `two_size` again, all in the dialog callback on the main thread. Deleting many files can take seconds. During that time the dialog stays on screen, frozen, the screen does not respond to touches, and nothing tells the user that the clear is in progress.

The cause is plain: file system traversal and deletion are blocking work, and the activity runs them on the UI thread. The setting itself is correct. It measures the right directories and deletes the right ones. So the job is to move when and where that work runs, and to keep what it does.

I have a few options for moving it. A bare `Thread` with `runOnUiThread` would work, but then I have to handle cancellation and the "still running" state by hand in three places. `AsyncTask` already gives a background `doInBackground`, a main-thread `onPreExecute`/`onPostExecute` pair and a `cancel` that suppresses `onPostExecute`. That fits these two short jobs exactly, and it comes with the platform, so nothing new enters the build. I write two small inner classes. `CacheSizeTask` only measures. `ClearCacheTask` deletes and then measures, and it returns the new size so the label is set once, at the end.

For measuring, `initUI` now sets the label to a placeholder, "计算中...", and starts a `CacheSizeTask` through a small `refreshCacheSize` helper. The helper cancels any size task that is still running first, so two results cannot race to set the label. When the task finishes, `onPostExecute` writes the string from `two_size` into `tv_clearcache`, the same string the old code wrote synchronously. Take a user who opens settings with a big image cache. Today the screen appears only after the walk, with the size already filled in. With the change the screen appears at once showing "计算中...", and a moment later the same size text replaces it.

For clearing, the confirmation dialog stays as it is: title, message, "清除" and "取消" with a null listener. Only the positive branch changes. It starts a `ClearCacheTask` when none is running. In `onPreExecute` the task disables the clear-cache row and shows a non-cancelable `ProgressDialog` with "正在清除缓存...". It also cancels a pending `CacheSizeTask`. Otherwise a slow initial measurement that finishes after the clear would overwrite the fresh, smaller size with the old one. That is the one real race here, so I handle it explicitly. `doInBackground` runs the same two `delFilesFromPath` calls in the same order, cache first and then files, and then measures. `onPostExecute` dismisses the dialog, clears the `clearTask` field, re-enables the row and sets the label.

To disable the row I need a reference to it. Until now the row was registered anonymously with `findViewById(R.id.clearcachelayout).setOnClickListener(...)`. I keep it in a `clearcachelayout` field and register the listener through that field instead. The view id is unchanged, so `onClick` still dispatches on `R.id.clearcachelayout`. Disabling the view stops a second tap from opening another confirmation while a clear runs. The `clearTask == null` check in the positive button covers the smaller window where a dialog was already open before the clear started.

Lifecycle needs care, because both tasks are non-static inner classes that reach `tv_clearcache` and the activity's directories. I add `onDestroy`, which cancels both tasks and dismisses the progress dialog, so the window does not leak when the activity goes away mid-clear. `cancel(false)` does not interrupt a deletion already underway, and that is fine. The files still get deleted, and only the UI update is skipped. `onPostExecute` also checks `isFinishing()`, for the short gap between `finish()`, for example from the back button, and `onDestroy`. It still dismisses the dialog before that check, so the dialog never outlives the activity.

One edge case I accept is rotation during a clear. The old activity is destroyed, its task keeps deleting in the background, and the new activity starts its own size measurement. That measurement may read a partly emptied directory and show a figure between the old and the final size. It is harmless, because reopening the screen gives the exact value, and handling it fully would mean a retained fragment or a loader. That is far more machinery than a settings screen needs.

I also looked at the logout row and left it alone. The `islogin` read in `initUI`, the comment about visibility coming from the layout, and the `LogoutCallback` flow with its `commit` and `View.GONE` are unrelated to the blocking work. The test that opens this screen from `R.id.tv_setting` and clicks `R.id.exitlayout` relies on exactly that row, and it still finds it wired the same way. `MineFragment` starts the activity with a plain intent, and that is unaffected too.

A few comments must follow the code. The file header says the cache-size label is computed at start and after clearing. That is still true, but I add that it now happens on a background thread. The comment above the size computation in `initUI` now describes the placeholder and the asynchronous result. The comment in the positive button, which said the button deletes and then recomputes, now says the work runs in the background with the row disabled until the new size is shown.

Two imports come with this: `android.app.ProgressDialog` next to `AlertDialog`, and `android.os.AsyncTask` next to `Bundle`. Both are platform classes. `ProgressDialog` is deprecated on newer API levels, but this code already uses the support `AppCompatActivity` together with the framework `AlertDialog`, so it matches the style in use.

For tests, a Robolectric-style test should check three things. First, right after launch the label reads "计算中...", and after the background and main loopers run it holds whatever `FileUtils.two_size` returns for the two directories. Second, after clicking the clear row and the positive button, the row is disabled and a progress dialog is showing until the task completes. After completion the dialog is gone, the row is enabled again, both directories are empty, and the label matches `two_size` for the empty directories. Third, finishing the activity while a clear is pending leaves no showing dialog and does not touch the label afterwards.

@@ -2,14 +2,17 @@
  * Settings screen with a version check, cache clearing, an about page and logout. The "islogin"
  * flag in the account preferences decides whether the logout row is shown, and a successful logout
  * through the Alibaba login service clears the flag and hides the row. The cache-size label is
- * computed from the cache and files directories both at start and after clearing.
+ * computed from the cache and files directories both at start and after clearing, on a background
+ * thread so the screen stays responsive while the directories are walked or deleted.
  */
 package com.almeza.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +30,9 @@
 public class SetActivity extends AppCompatActivity implements View.OnClickListener {
 	private LinearLayout exitlayout;
 	private TextView tv_clearcache;
+	private View clearcachelayout;
+	private CacheSizeTask sizeTask;
+	private ClearCacheTask clearTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
 
 	private void initUI() {
 		findViewById(R.id.versionupdate).setOnClickListener(SetActivity.this);
-		findViewById(R.id.clearcachelayout).setOnClickListener(SetActivity.this);
+		clearcachelayout = findViewById(R.id.clearcachelayout);
+		clearcachelayout.setOnClickListener(SetActivity.this);
 		findViewById(R.id.aboutlayout).setOnClickListener(SetActivity.this);
 		findViewById(R.id.back).setOnClickListener(SetActivity.this);
 		tv_clearcache = (TextView) findViewById(R.id.tv_clearcache);
@@ -50,9 +57,30 @@
 		if (islogin) {
 			exitlayout.setVisibility(View.VISIBLE);
 		}
-		// Shows the combined size of the cache and files directories as text.
-		String size = FileUtils.two_size(getCacheDir(), getFilesDir());
-		tv_clearcache.setText(size);
+		// The combined size of the cache and files directories is computed off the main thread;
+		// the label shows a placeholder until the result arrives.
+		refreshCacheSize();
+	}
+
+	private void refreshCacheSize() {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+		}
+		tv_clearcache.setText("计算中...");
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+		}
+		if (clearTask != null) {
+			clearTask.cancel(false);
+			clearTask.dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,12 +100,12 @@
 				builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes the contents of both directories, then recomputes the size so
-						// the label shows what is left.
-						FileUtils.delFilesFromPath(getCacheDir());
-						FileUtils.delFilesFromPath(getFilesDir());
-						String size = FileUtils.two_size(getCacheDir(), getFilesDir());
-						tv_clearcache.setText(size);
+						// Deleting both directories and recomputing the size run in the
+						// background; the row stays disabled until the new size is shown.
+						if (clearTask == null) {
+							clearTask = new ClearCacheTask();
+							clearTask.execute();
+						}
 					}
 				});
 				// A null listener means "cancel" just dismisses the dialog.
@@ -118,4 +146,58 @@
 				break;
 		}
 	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return FileUtils.two_size(getCacheDir(), getFilesDir());
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			if (isFinishing()) {
+				return;
+			}
+			tv_clearcache.setText(size);
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			// A pending size result would overwrite the size measured after clearing.
+			if (sizeTask != null) {
+				sizeTask.cancel(false);
+			}
+			clearcachelayout.setEnabled(false);
+			progressDialog = ProgressDialog.show(SetActivity.this, null, "正在清除缓存...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			FileUtils.delFilesFromPath(getCacheDir());
+			FileUtils.delFilesFromPath(getFilesDir());
+			return FileUtils.two_size(getCacheDir(), getFilesDir());
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			dismissDialog();
+			clearTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			clearcachelayout.setEnabled(true);
+			tv_clearcache.setText(size);
+		}
+
+		void dismissDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
